The collapsed search history is meant to take two lines, with the expand button on the second when some keywords are left out. Today the estimate of how many keywords fit can come out too high: when a line is nearly full, or when a very long keyword follows a short one, more chips are drawn than two lines hold. The history then spills onto a third line, and the expand button can be missing because everything is believed to fit. The collapsed history should stay within two lines in these cases, while a history that really fits still shows whole.

`countFittingItems` predicts how the chip row will wrap, so it is only useful if it follows the same arithmetic as the row. Each chip gets a 16 px right margin when it is placed in the row, and flexbox counts a child's margins when it decides whether the child still fits on a line. The estimate counts `hSpacing` only between chips: it accepts another keyword on the first line when `lineWidth + hSpacing + itemW <= containerWidth`. The margin after the last chip of the line is missing from that check.

The second line has the same gap in one of its two modes. With `reserveExpand` set, `maxWidth` is the container minus 16 and 58, which happens to be right: the last chip, its margin and then the button. Without it, `maxWidth` is the full container width, so the trailing margin is forgotten again. The unreserved estimate is therefore the more optimistic one, and it is probably the one that decides whether everything fits and the expand button can stay away.

There is a second fault in the branch for a keyword wider than the container. If such a keyword comes after a short one and no room is reserved, it falls past both conditions and is counted as the second line, which is reasonable. But `exceeded` is never set on that path, so the next short keyword is still offered the first line and can be counted there, although in the real row it can only come after the long one.

Taking `SizeUtils.toPx` as leaving numbers unchanged and a 1000 px container, consider chips of 490, 490 and 900 px. Today the first two give 490 + 16 + 490 = 996, which passes against 1000, and the third starts the second line, so the unreserved estimate is 3. The row actually needs 1012 for the first pair, wraps, and ends up with three lines. With the line limit at 984, 996 no longer fits, the second chip starts the second line, and the third fails at 490 + 16 + 900 = 1406. The estimate is 2 in both modes, and the button fits after the second chip.

For the long keyword, consider 300, 1200 and 300 px. Today the unreserved estimate is 3, since the last chip is put beside the first at 616 px. Once the long keyword closes the first line, the last chip is measured against the second, which is already full, and the estimate is 2. The reserved estimate stays at 1, because a long keyword leaves no space for the button. With only 300 and 1200 the unreserved estimate is still 2, which is right: they make two lines.

I take the margin off once, as a `lineLimit` shared by both lines, and subtract only the 58 px button from it for the reserved second line. That keeps the reserved cap at 926 for a 1000 px container, exactly as now. Dropping the right margin from the last chip of each line would be the other way round, but the wrap points are only known after layout, so the chips would have to be adjusted afterwards.

The test for an overlong keyword has to use `lineLimit` too. A chip between 984 and 1000 px wide cannot keep its natural width next to its own margin, so it belongs with the keywords that get a line to themselves. I also put a comment beside the chip's right margin, since changing that number without the estimate would bring the mismatch back.

Callers that redraw the history, such as the search activity, use the same methods as before; what they may notice is fewer chips in a tight collapsed list and an expand button where there was none. A test should pin the two width sequences above, the 300 and 1200 pair that still shows whole, and a first line that fills 984 px exactly, which must still be accepted.

@@ -514,6 +514,7 @@
             }
             flexBuilder.addViewChild(chip).apply {
                 setHeight(SizeUtils.toPx(58))
+                // countFittingItems counts this margin on every line, so the two must match.
                 setRightMargin(SizeUtils.toPx(16))
                 setBottomMargin(SizeUtils.toPx(20))
             }
@@ -610,25 +611,26 @@
     }
 
     /**
-     * Estimates how many leading keywords fit in two wrapped lines. The first line uses the full
-     * width, and the second line is capped at maxWidth, which leaves room for the expand button
-     * when reserveExpand is set. Each width is the text measured at the chip's font size plus 30
-     * px of padding on each side.
+     * Estimates how many leading keywords fit in two wrapped lines. Each chip's right margin is
+     * part of its line, the last chip's included, so both lines hold one gap less than the
+     * container width. The second line is capped at maxWidth, which also leaves room for the
+     * expand button when reserveExpand is set. Each width is the text measured at the chip's
+     * font size plus 30 px of padding on each side.
      */
     private fun countFittingItems(containerWidth: Float, reserveExpand: Boolean): Int {
         if (historyItems.isEmpty()) return 0
 
-        // The reserve is one 16 px gap plus the 58 px button, so a 1000 px container leaves 926 px
-        // for the second line.
-        val expandWidth = if (reserveExpand) {
-            val expandButtonWidth = SizeUtils.toPx(58)
-            SizeUtils.toPx(16) + expandButtonWidth // hSpacing + expandButtonWidth
-        } else 0
+        // The row wraps on chip width plus right margin, so the margin after the last chip of a
+        // line takes space too: a 1000 px container leaves 984 px for chips and the gaps between
+        // them.
         val hSpacing = SizeUtils.toPx(16)
+        val lineLimit = maxOf(0f, containerWidth - hSpacing)
+        // The expand button follows the last chip's margin, so the second line only gives up its
+        // 58 px on top of that, which leaves 926 px of the same container.
         val maxWidth = if (reserveExpand) {
-            maxOf(0f, containerWidth - expandWidth)
+            maxOf(0f, lineLimit - SizeUtils.toPx(58))
         } else {
-            containerWidth
+            lineLimit
         }
 
         var count = 0
@@ -643,16 +645,19 @@
             val hPadding = SizeUtils.toPx(30)
             val itemW = paint.measureText(keyword) + hPadding + hPadding  // horizontal padding both sides
 
-            // A keyword wider than the whole container is counted only when it is the very first
-            // item, and then it fills the first line alone.
-            if (itemW > containerWidth) {
-                // An oversized item may only start the first line
+            // A keyword wider than a line takes a line of its own: the first line when it is the
+            // very first item, or an empty second line when no room is reserved for the expand
+            // button.
+            if (itemW > lineLimit) {
+                // As the very first item it fills the first line alone
                 if (!exceeded && lineWidth == 0f) {
                     count++
                     exceeded = true
                     lineWidth = itemW
                     return@forEach
                 }
+                // It wraps, so the first line is closed even to shorter keywords that follow
+                exceeded = true
                 if (line2Width != 0f || reserveExpand) {
                     return count
                 }
@@ -664,7 +669,7 @@
                         lineWidth = itemW
                         count++
                         return@forEach
-                    } else if (lineWidth + hSpacing + itemW <= containerWidth) {
+                    } else if (lineWidth + hSpacing + itemW <= lineLimit) {
                         lineWidth += hSpacing + itemW
                         count++
                         return@forEach
